CENTER_CROP always crops equally from both sides, so the middle of the drawable is what stays visible. Callers showing a portrait whose face sits near the top, or a banner whose subject sits at one edge, need to choose which part of the drawable stays in view. The present behaviour must remain the default.

In applyScaleType, the CENTER_CROP branch compares aspect ratios and scales so that the drawable covers the view. It then translates the overflowing axis by half the leftover space, using (vwidth - scaledDrawableWidth) * 0.5f or (vheight - scaledHeightOfDrawable) * 0.5f. The 0.5f is fixed, so the crop is always centred and no caller can move it. That fixed factor is the only thing in the way. The scale is right for any anchoring. Only the fraction of the negative leftover space differs.

I plan to make that fraction a parameter. A new overload of applyScaleType takes focusX and focusY after outMatrix. The existing signature keeps its exact parameters and delegates with 0.5f, 0.5f, so current callers get exactly the matrices they get today. I considered adding focus handling to CENTER and CENTER_INSIDE as well. CENTER_INSIDE never crops, and CENTER cropping is a side effect rather than the point of that type. Both therefore ignore the focus, and the javadoc says so. The fit types still go through setRectToRect, and MATRIX still copies imageMatrix.

Each focus value is clamped to [0, 1]. A value outside that range would slide the drawable past the view edge and leave an uncovered strip, which CENTER_CROP exists to prevent. 0 keeps the left or top edge in view and 1 keeps the right or bottom edge. Only the axis that overflows uses its focus; the other axis still gets dx or dy of 0, as before. The comment with the worked example has to mention the focus, because the -50 there now holds only for the default. Tests should pin down that the old signature gives identical output, check both extremes on each axis, and check that out-of-range focus values are clamped.

Take a 200x100 drawable in a 100x100 view. Under the present lines, 20000 > 10000, so scale is 1 and dx is (100 - 200) * 0.5 = -50, which shows the middle. With focusX 0, dx becomes 0 and the left half shows. With focusX 1, or any larger value after clamping, dx is -100 and the right half shows. A 100x200 drawable in the same view goes to the else branch with scale 1. With focusY 0.2, dy is (100 - 200) * 0.2 = -20 instead of -50.

@@ -41,23 +41,36 @@
 
   public static void applyScaleType(ImageView.ScaleType scaleType, int dwidth, int dheight,
       int vwidth, int vheight, Matrix imageMatrix, Matrix outMatrix) {
+    applyScaleType(scaleType, dwidth, dheight, vwidth, vheight, imageMatrix, outMatrix, 0.5f,
+        0.5f);
+  }
+
+  /**
+   * Like the overload above, but for CENTER_CROP the focus picks which part of the drawable stays
+   * in view: 0 keeps the left/top edge, 1 the right/bottom edge and 0.5 the center. Values are
+   * clamped to [0, 1]. Other scale types ignore the focus.
+   */
+  public static void applyScaleType(ImageView.ScaleType scaleType, int dwidth, int dheight,
+      int vwidth, int vheight, Matrix imageMatrix, Matrix outMatrix, float focusX, float focusY) {
     float scale;
     float dx = 0, dy = 0;
+    float fx = Math.max(0f, Math.min(1f, focusX));
+    float fy = Math.max(0f, Math.min(1f, focusY));
 
     if (ImageView.ScaleType.CENTER == scaleType) {
       outMatrix.setTranslate((vwidth - dwidth) * 0.5f, (vheight - dheight) * 0.5f);
     } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
       // Compares aspect ratios without division: a 200x100 drawable in a 100x100 view gives 20000
-      // > 10000, so the height is matched (scale 1) and dx = (100 - 200) / 2 = -50 crops the
-      // sides.
+      // > 10000, so the height is matched (scale 1) and, with the default focus of 0.5,
+      // dx = (100 - 200) / 2 = -50 crops the sides equally.
       if (dwidth * vheight > vwidth * dheight) {
         scale = vheight / (float) dheight;
         float scaledDrawableWidth = dwidth * scale;
-        dx = (vwidth - scaledDrawableWidth) * 0.5f;
+        dx = (vwidth - scaledDrawableWidth) * fx;
       } else {
         scale = vwidth / (float) dwidth;
         float scaledHeightOfDrawable = dheight * scale;
-        dy = (vheight - scaledHeightOfDrawable) * 0.5f;
+        dy = (vheight - scaledHeightOfDrawable) * fy;
       }
       outMatrix.setScale(scale, scale);
       outMatrix.postTranslate(dx, dy);
